The emoji panel screen has a face icon, a text field and the panel itself, but they do not work together. Tapping the icon does nothing, so the panel can be neither opened nor put away. The icon should switch between panel and soft keyboard, touching the text field should put the panel away, and Back should close an open panel before it leaves the screen. After a rotation the panel should be open or closed as before, and on the same page. A fresh start should look as it does today. What tapping a face does is a separate matter.

The screen finds its views and stops there. initUI looks up iv_face, rl_face, the pager and the indicator, and the method ends right after the indicator is assigned. The header comment says the same thing: onCreate only finds the views. The icon is therefore a picture, and whatever visibility rl_face has from its layout is the visibility it keeps for as long as the activity lives.

That is a real gap whichever way the layout starts. If the panel begins hidden, the pages are built and nobody can reach them. If it begins visible, it takes up room under the text field for good, and the soft keyboard has to compete with it. A face panel only makes sense as an alternative to the keyboard, so the two need to take turns.

I treat rl_face as the panel and iv_face as the button that switches it. The names point that way, and the pager and indicator probably sit inside rl_face. This has to be checked in the layout: if the icon were itself inside rl_face, closing the panel would hide the only way to open it again. Switching the pager and the indicator separately would avoid that question, but would probably leave an empty container behind, so I prefer the container.

The icon's listener asks one question, isFaceOpen, which reads the visibility of rl_face directly. I considered a separate boolean field and decided against it. The layout decides the first state, and a field would have to be told what that is or start out wrong. With the view as the only record, the first tap does the right thing for a panel that starts visible as well as for one that starts hidden.

Two taps show the difference. Say the panel starts hidden and the keyboard is up. Today the first tap on the icon changes nothing, and neither does the second. With the listener, the first tap finds isFaceOpen false, so openFace asks the input method to hide and makes rl_face visible. The second tap finds it true, so closeFace sets rl_face to GONE and showKeyboard gives et_content the focus and asks for the keyboard.

The text field needs its own rule, because a user who touches it wants to type. A click listener looks like the obvious tool, but it is unreliable here: the first tap on an unfocused EditText normally goes into taking the focus and is not delivered as a click. A touch listener sees every tap. It returns false, so the field goes on to place the cursor and raise the keyboard by itself, and I need no second call for that.

The listener acts on ACTION_UP and not on ACTION_DOWN. Closing the panel changes the layout, and a field that sits above the panel may move as a result. If that happened while the finger was still down, the release could land outside the field and the tap would be lost. The price is that a drag or a long press in the field also closes the panel when the finger lifts, which I find acceptable because the user is working in the text by then.

Back is the third way out. People expect it to dismiss whatever covers the lower part of the screen before it leaves the screen itself. onBackPressed closes an open panel and returns; otherwise it passes the press to the superclass as usual. One consequence deserves saying aloud: if the layout starts with the panel visible, leaving the screen straight after launch takes two presses where it used to take one. Back does not raise the keyboard, since the user is putting things away.

Once the panel can be opened and closed, its state is worth keeping. Android's default saving of the view hierarchy does not include visibility, so a rotation would put the panel back to whatever the layout says. I store the open flag and the current page in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs before onResume, and it is only called when there is saved state, so a fresh start never reaches it and keeps the layout's own visibility.

The page takes a little more care. ViewPager does save its current item, but it applies the saved value when an adapter is set, and here the adapter is still empty at that moment. With no pages to choose from, the pager drops the value. So I keep the number in restoredPage and apply it after initGridView has returned, when the pages exist.

Take three pages with the user on index 2 when the device turns. Under the present lines the new instance ends up on index 0, because the pager's own attempt meets an empty adapter. Under the new lines restoredPage is 2 after restoring, and init calls setCurrentItem(2, false) once the grids are in place. If the list has shrunk to two pages by then, the pager limits the index to the last one, and with no pages at all the call has no effect. The false argument avoids a visible scroll at start.

The indicator should follow, since it is bound to the pager before the page is set and probably listens for page selection. I would still check that on a device, along with whether the adapter tells the pager about the grids it receives. For the keyboard I show the panel at once and do not wait for the keyboard to slide away. A delay would hide a possible brief jump on some devices, but it would be a guessed number, and it would need cancelling whenever the panel closed again in the meantime.

Restoring sets the visibility directly instead of going through openFace, because the new window is not attached yet and there is no keyboard of ours to dismiss. Whether the system raises the keyboard by itself after a rotation depends on the window's soft input mode, which is probably declared in the manifest, and I leave that setting alone. The header comment has to change too, since onCreate now leads to listeners being set and no longer only finds views.

There is already a Robolectric test that drives this activity through setup() and takes the instance, and nothing on that path changes a visibility or a page. New cases should click the icon twice and check rl_face each time against its starting visibility, send an ACTION_UP to the field with the panel open, and press Back once with the panel open, expecting it to be GONE and the activity not finishing. A last case should save the state with the panel open on a later page, recreate the activity from that bundle, and expect both to return.

@@ -1,7 +1,9 @@
 /*
  * Builds an emoji panel: the expression list is split into pages, each page becomes a six-column
- * GridView, and the pages go into a ViewPager with a circle indicator. onCreate only finds the
- * views; the panel itself is built in onResume, and only when no pager adapter exists yet, so it
+ * GridView, and the pages go into a ViewPager with a circle indicator. onCreate finds the views
+ * and sets the listeners that swap the panel with the soft keyboard; whether the panel is open,
+ * and on which page, is kept when the activity is recreated.
+ * The set of pages is built in onResume, and only when no pager adapter exists yet, so it
  * is built once per activity instance. initGridView reads the spacing dimensions, fixes how many
  * expressions fit on a page, then asks initGridViewData for the split lists and wraps each
  * non-empty one in a grid with its own adapter. Every page ends in a delete entry made as an
@@ -10,11 +12,15 @@
 package com.galtatix.yidaobus.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,8 +38,16 @@
 import java.util.List;
 
 public class TestFaceActivity extends Activity {
+    private static final String STATE_FACE_OPEN = "face_open";
+    private static final String STATE_FACE_PAGE = "face_page";
+
     private ViewPager pager;
     private CirclePageIndicator indicator;
+
+    /**
+     * Page to return to once the grids exist; stays 0 unless the activity is being recreated.
+     */
+    private int restoredPage;
 
     private List<Expression> expressionList;
     private List<GridView> mGridViews;
@@ -70,6 +84,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_OPEN, isFaceOpen());
+        outState.putInt(STATE_FACE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the page is known by the time init builds the grids.
+        restoredPage = savedInstanceState.getInt(STATE_FACE_PAGE);
+        boolean open = savedInstanceState.getBoolean(STATE_FACE_OPEN);
+        rl_face.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first press; the next one leaves the screen.
+        if (isFaceOpen()) {
+            closeFace();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume runs again after every pause, so the null check keeps the pages from being
@@ -85,6 +125,29 @@
         rl_face = (RelativeLayout) findViewById(R.id.rl_face);
         pager = (ViewPager) findViewById(R.id.pager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+
+        iv_face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFaceOpen()) {
+                    closeFace();
+                    showKeyboard();
+                } else {
+                    openFace();
+                }
+            }
+        });
+        et_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Closing on ACTION_DOWN could move the field away from under the finger.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    closeFace();
+                }
+                // Not consumed: the field still places its cursor and raises the keyboard.
+                return false;
+            }
+        });
     }
 
     private void init() {
@@ -93,6 +156,36 @@
         indicator.setViewPager(pager);
 
         initGridView();
+
+        // The adapter is still empty when the pager receives it, so the pager cannot restore its
+        // own saved page; it is set here, after the grids have been added.
+        if (restoredPage > 0) {
+            pager.setCurrentItem(restoredPage, false);
+        }
+    }
+
+    private boolean isFaceOpen() {
+        return rl_face.getVisibility() == View.VISIBLE;
+    }
+
+    private void openFace() {
+        getInputMethodManager().hideSoftInputFromWindow(
+                et_content.getWindowToken(), 0);
+        rl_face.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFace() {
+        rl_face.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        et_content.requestFocus();
+        getInputMethodManager().showSoftInput(et_content, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     private void initGridView() {
